When Wi-Fi is switched on or off, or the Wi-Fi connection comes up or drops, Unity gets only the bare messages "android.net.wifi.network.WIFI_STATE_CHANGED" and "android.net.wifi.network.NETWORK_STATE_CHANGED". It cannot tell what actually happened without polling Android again.

Bluetooth and location messages already carry their new state as a suffix. Wi-Fi should do the same. Unity should be able to see whether Wi-Fi is on, off or turning on or off. It should also see whether the network is connecting, connected, disconnecting, disconnected or suspended. The Bluetooth state names should be reused where they fit, so one parser can handle both.

At the end of onReceive there are three Wi-Fi branches. Each replaces the system action with a fixed name under "android.net.wifi.network.". The scan branch also refreshes CWiFi and becomes a DISCOVERY_STOPPED message. The state branch simply becomes "android.net.wifi.network.WIFI_STATE_CHANGED". The network branch becomes "android.net.wifi.network.NETWORK_STATE_CHANGED". It reads the NetworkInfo extra and tests for CONNECTED, but the body of that test is empty, so the result never reaches the message. Unity therefore knows that something changed in Wi-Fi but not what.

The receiver already has a clear pattern for this in other places. BluetoothAdapter.ACTION_STATE_CHANGED gets ".STATE_ON", ".STATE_OFF", ".STATE_TURNING_ON" or ".STATE_TURNING_OFF". The location branch gets ".AVAILABLE" or ".OUT_OF_SERVICE". I want the Wi-Fi messages to follow the same shape. The fixed names stay as the prefix and a dot-separated state goes on the end. Anything on the Unity side that splits on the last dot can then handle them the same way it handles Bluetooth.

For the adapter state I read WifiManager.EXTRA_WIFI_STATE, defaulting to WIFI_STATE_UNKNOWN. I map the four real states onto the Bluetooth names: ENABLED to ".STATE_ON", DISABLED to ".STATE_OFF", ENABLING to ".STATE_TURNING_ON" and DISABLING to ".STATE_TURNING_OFF". UNKNOWN, or a missing extra, gives no suffix. This matches the Bluetooth switch, which leaves the action unsuffixed for values it does not list. I could invent Wi-Fi-specific names like ".ENABLED", but reusing the existing names is what makes a shared parser possible.

For the network state I switch on NetworkInfo.getState(). Each of CONNECTING, CONNECTED, DISCONNECTING, DISCONNECTED and SUSPENDED becomes its own suffix. UNKNOWN gives none. Today the code calls getState() on the extra without checking it, so a broadcast without EXTRA_NETWORK_INFO would throw inside the receiver. Since the suffix logic now lives in its own method taking the NetworkInfo, a null simply yields no suffix, and the plain name is still sent. The empty CONNECTED test disappears because the suffix now expresses it.

I put both mappings into two small private static methods at the end of the class rather than inline switches. The Wi-Fi branches are written as compact if/else-if blocks. A pair of nested switches there would swamp them, while a one-line concatenation keeps each branch readable. The methods use the file's PascalCase naming, as in RetrieveDevicesList and SetWiFiP2PState. Because the Wi-Fi branches are the last checks in onReceive, no later check can be affected. The UnitySendMessage call at the end is the only consumer of the new string.

Two comments need care. The comment in the scan branch says Wi-Fi actions are replaced with fixed names "rather than suffixed", which stops being true for the state and network messages. I reword it to say scan results keep a fixed name while the other two carry a state. The file's header comment describes how every branch shapes the action, so it gains a sentence about the Wi-Fi state suffixes. The scan branch itself is untouched and still sends "android.net.wifi.network.SCAN_RESULTS.DISCOVERY_STOPPED".

Here are two concrete cases. First, a WIFI_STATE_CHANGED_ACTION broadcast with EXTRA_WIFI_STATE equal to WIFI_STATE_ENABLED. Today it sends "android.net.wifi.network.WIFI_STATE_CHANGED". Afterwards it sends "android.net.wifi.network.WIFI_STATE_CHANGED.STATE_ON". Second, a NETWORK_STATE_CHANGED_ACTION whose NetworkInfo reports DISCONNECTED. Today it sends "android.net.wifi.network.NETWORK_STATE_CHANGED". Afterwards it sends "android.net.wifi.network.NETWORK_STATE_CHANGED.DISCONNECTED". A state broadcast carrying WIFI_STATE_UNKNOWN still sends the bare name, exactly as now.

This changes the text Unity receives for these two broadcasts. A Unity handler comparing them for exact equality would probably need to switch to a prefix match, as it must already do for the Bluetooth messages. A test should pin down each of the four adapter states and the unknown default. It should cover each network state, the no-suffix result for a missing NetworkInfo, and that the scan message is unchanged.

@@ -4,7 +4,9 @@
  * state name, and then always sent through CbMessage. Each check compares against the already
  * extended string, so once a branch appends something, later equals checks no longer match; the
  * USB check uses contains and still matches after a suffix. Some branches also drive CUsb,
- * CWiFiDirect or CWiFi, for example by refreshing peer lists or network lists.
+ * CWiFiDirect or CWiFi, for example by refreshing peer lists or network lists. Wi-Fi actions are
+ * replaced with fixed names, and the Wi-Fi state and network changes among them end with a state
+ * suffix such as ".STATE_ON" or ".CONNECTED".
  */
 package com.talnenex.fieldcompanion.androidgpsplugin;
 
@@ -187,26 +189,56 @@
 		{
 			if (CWiFi.instance !=null)
 				CWiFi.instance.RetrieveNetworkList();
-			// Wi-Fi actions are replaced with fixed names rather than suffixed, and a scan result
+			// Wi-Fi actions are replaced with fixed names; a scan result keeps its fixed name and
 			// is reported to Unity as a stopped discovery.
 			action = "android.net.wifi.network.SCAN_RESULTS.DISCOVERY_STOPPED";
 		}
 		else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION))
 		{
-			action = "android.net.wifi.network.WIFI_STATE_CHANGED";
+			// The new Wi-Fi state is appended with the same names as the Bluetooth adapter states.
+			int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+			action = "android.net.wifi.network.WIFI_STATE_CHANGED" + GetWiFiStateSuffix(wifiState);
 		}
 		else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION))
 		{
-			action = "android.net.wifi.network.NETWORK_STATE_CHANGED";
 			NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-			if (networkInfo.getState() == NetworkInfo.State.CONNECTED)
-			{
-				// The connection has been established
-			}
+			action = "android.net.wifi.network.NETWORK_STATE_CHANGED" + GetNetworkStateSuffix(networkInfo);
 		}
 		
 		// Sent for every broadcast; an action that matched no branch goes to Unity unchanged.
 		UnityPlayer.UnitySendMessage(MainManager.GameObjectCb, MainManager.CbMessage, action);
 	}
 	
+	/**
+	 * Returns the suffix for a WifiManager state, using the names of the Bluetooth adapter states,
+	 * or an empty string for an unknown state
+	 */
+	private static String GetWiFiStateSuffix(int wifiState)
+	{
+		switch (wifiState) {
+		case WifiManager.WIFI_STATE_DISABLING: return ".STATE_TURNING_OFF";
+		case WifiManager.WIFI_STATE_ENABLED: return ".STATE_ON";
+		case WifiManager.WIFI_STATE_DISABLED: return ".STATE_OFF";
+		case WifiManager.WIFI_STATE_ENABLING: return ".STATE_TURNING_ON";
+		default: return "";
+		}
+	}
+	
+	/**
+	 * Returns the suffix for the state of a Wi-Fi network, or an empty string when the state is
+	 * missing or unknown
+	 */
+	private static String GetNetworkStateSuffix(NetworkInfo networkInfo)
+	{
+		if (networkInfo == null) return "";
+		switch (networkInfo.getState()) {
+		case CONNECTING: return ".CONNECTING";
+		case CONNECTED: return ".CONNECTED";
+		case DISCONNECTING: return ".DISCONNECTING";
+		case DISCONNECTED: return ".DISCONNECTED";
+		case SUSPENDED: return ".SUSPENDED";
+		default: return "";
+		}
+	}
+	
 }
